Automatic matching does avoidable work on every remote it tests. Each pass of the loop creates fresh message objects for the handler, plus two date objects whose only use is to log how long the pause took. On a long list this is a steady stream of short-lived garbage on a phone that is also refreshing the screen and driving the infrared sender. Make each matching step cheaper in allocations. The handler must still get the same message codes and contents in the same order, the 300 ms pause after each signal must stay, and log texts must not change.

The code that matters here is what runs once per remote while automatic matching is going. A step posts message 108 when the activity has no match pending and the run flag is on, then sends the test signal and posts message 106 with the one-based position, then pauses. Everything in that sequence is repeated for every remote tried, so whatever it allocates is multiplied by the length of the list.

Both posts build their message with `new Message()`. On Android that bypasses the pool the platform keeps for exactly this purpose: the looper recycles a message after it has been handled, and `Message.obtain()` gives a recycled one back. As things stand, the loop keeps producing new objects and never draws on the ones already waiting in the pool.

The pause adds two more objects. It creates one `Date` before the sleep and another after it, and the only thing done with either is a call to `getTime()` so that the difference can go into a debug line. `System.currentTimeMillis()` yields the same wall-clock figure as a plain `long`, with nothing to collect afterwards.

Take a forward run over a list of 10 remotes that lands on matchedIndex 0, with no match pending and the run flag on. Today the step creates a message for 108, a message with what 106 and obj "1", and two `Date` objects, then logs the MATCH_DELAY_FORWARD_SLOW line and sleeps 300 ms. Afterwards the same step takes both messages from the pool when it has any, keeps two `long` values on the stack, logs the same line and sleeps the same 300 ms. The handler still receives 108 and then 106 with "1".

With 40 remotes the pattern is the same but the branch differs: the size is not below 20, so the MATCH_DELAY_FORWARD_QUICK line is logged. Forty such steps cost up to 80 messages and exactly 80 dates at present. Under the new code the dates are gone entirely, and the number of messages really allocated depends on how quickly the handler drains its queue, which at one step per 300 ms should probably be only a few.

I do not want to oversell this. A 300 ms sleep dominates the duration of a step, so matching will not finish visibly sooner. The gain is less garbage during a long run, and so fewer reasons for a collection while the interface is being updated. Shortening the pause would be the obvious way to make matching faster in wall-clock terms, but that is the time a user has to notice that the appliance reacted, and probably also the spacing the sender relies on, so I leave it at 300 ms.

For the messages that carry only a code, I want one small private method that obtains, sets `what` and sends. Message 106 stays in the method that sends the signal, because it also carries text. If `matchHandler` is an ordinary Android `Handler`, which it probably is, `sendEmptyMessage` would do much the same. I prefer `Message.obtain()` because it rests only on the `Message` class and the `sendMessage` call already used here, and it needs no assumption about how the handler is declared.

Message 105 deserves a look, since the present code sets `arg1` to 0 explicitly. A message taken from the pool has been cleared, and a newly created one starts at zero, so `arg1` is 0 either way and the assignment can go. The comment above that place, which says 105 is posted with `arg1` 0, remains true. The cleared state is worth stating beside the new method, because it is what makes dropping the assignment correct.

Messages 103, 105 and 107 are not sent on every pass, so turning them into pooled messages saves little by itself. I still route them through the same method. Leaving a few hand-built messages beside the pooled ones would invite someone to copy the wrong form into the loop later, and each of those places shrinks to a single call.

The pause has an awkwardness of its own: three branches, each with its own log line, and each ending in an identical `Thread.sleep(300)`. The branches differ in nothing but the text. I move the pause into its own private method, let the branches pick only the log line, and sleep once. The loop then reads as sending the signal and pausing, and the per-step cost sits in short methods next to each other. The list size is still consulted only when going forward, as it is now.

Interruption has to behave as before. At present an `InterruptedException` during the pause is logged and printed, the elapsed-time line is skipped, and control carries on to the end of the loop body. With the try and catch inside the pause method, the exception is still swallowed there and the loop goes on to its next check. I do not restore the interrupt flag, because that would make the next sleep throw at once and change how the run proceeds.

Pooling brings one real hazard: a message must not be touched after it has been handled. On the sending side this holds, since every place calls `sendMessage` last and then drops the reference. On the receiving side, the handler must not store the `Message` itself for later, because its fields are cleared on recycling. Keeping the `obj` string is fine. The looper recycles handled messages however they were created, so such a habit would already be broken, but it still has to be checked in the activity.

Nothing changes for code that holds this class. The activity's helper classes construct a `RemoteMatchController` with the activity and store it in `matchCallback`, and the activity calls `stop()` on it; neither signature is involved. The new methods are private. The `java.util.Date` import loses its last use and goes as well, while `android.os.Message` is still needed.

A test should pin down what the handler sees. For a forward step that lands on index 0 it should see 108, then 106 with obj "1"; with no device connected, a single 105 with `arg1` 0 and a null obj. It is worth posting a 106 first and letting it be handled, so that a recycled message is the likely source of the next one and a leftover text would show up. A second check can run the pause forward with 19 and with 20 remotes and once backward, expecting the SLOW, QUICK and BACKWARD lines respectively and a wait of roughly 300 ms each time.

@@ -18,7 +18,6 @@
 import com.ixtetro.remote.entity.Remote;
 import com.ixtetro.remote.entity.RemoteKey;
 
-import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,10 +68,45 @@
             activity.sendTestKey(remote, remoteKey);
         }
 
-        message = new Message();
+        // Posted once for every remote tested, so it is taken from the shared message pool.
+        message = Message.obtain();
         message.what = 106;
         message.obj = String.valueOf(activity.matchedIndex + 1);
         activity.matchHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts a message that carries nothing but its code. A pooled message comes back cleared, so
+     * arg1 is 0 and obj is null.
+     */
+    private void postMatchMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        activity.matchHandler.sendMessage(message);
+    }
+
+    /**
+     * Waits 300 ms after a test signal and logs the measured pause. Direction and list size only
+     * choose the log line. It runs once for every remote tested, so the time is kept in plain
+     * millisecond values.
+     */
+    private void pauseAfterSignal(MatchDirection direction) {
+        try {
+            long pauseStart = System.currentTimeMillis();
+            if (direction != MatchDirection.FORWARD) {
+                Logger.d("AutoMatchRemoteActivity", "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_BACKWARD.");
+            } else if (activity.matchedRemotes.size() < 20) {
+                Logger.d("AutoMatchRemoteActivity", "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_FORWARD_SLOW.");
+            } else {
+                Logger.d("AutoMatchRemoteActivity", "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_FORWARD_QUICK.");
+            }
+            Thread.sleep(300);
+            long pauseTime = System.currentTimeMillis() - pauseStart;
+            Logger.d("AutoMatchRemoteActivity", "%%%%%%%%%%%%%%%%%%%%%,..........暂停..用时 -> " + pauseTime + " 毫秒");
+        } catch (InterruptedException e) {
+            Logger.d("AutoMatchRemoteActivity", "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........InterruptedException.");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -90,10 +124,7 @@
         if (!activity.deviceManager.isDevConnected()) {
             // With no device connected, it posts message 105 with arg1 0 and the method ends
             // before any matching.
-            Message message = new Message();
-            message.what = 105;
-            message.arg1 = 0;
-            activity.matchHandler.sendMessage(message);
+            postMatchMessage(105);
             return;
         } else {
             if (activity.deviceManager.getDeviceState(DeviceMode.control) == 1) {
@@ -142,9 +173,7 @@
                     // Message 108 is posted only while running and while the activity has no match
                     // pending.
                     if (!activity.matchPending && !stopped) {
-                        Message message = new Message();
-                        message.what = 108;
-                        activity.matchHandler.sendMessage(message);
+                        postMatchMessage(108);
 
                     }
 
@@ -221,39 +250,13 @@
                     // 发送遥控测试信号
                     sendRemoteSignal(remote);
                     // 睡眠300毫秒
-                    try {
-
-                        Date dateStart = new Date();
-                        // Each direction waits 300 ms after a signal, and the log reports the
-                        // measured pause.
-                        if (direction == MatchDirection.FORWARD) {
-                            if((activity.matchedRemotes.size() < 20)){
-                                Logger.d("AutoMatchRemoteActivity", "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_FORWARD_SLOW.");
-                                Thread.sleep(300);
-                            } else {
-                                Logger.d("AutoMatchRemoteActivity", "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_FORWARD_QUICK.");
-                                Thread.sleep(300);
-                            }
-                        } else {
-                            Logger.d("AutoMatchRemoteActivity", "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........MATCH_DELAY_BACKWARD.");
-                            Thread.sleep(300);
-                        }
-                        Date dateEnd = new Date();
-                        Logger.d("AutoMatchRemoteActivity", "%%%%%%%%%%%%%%%%%%%%%,..........暂停..用时 -> " + (dateEnd.getTime() - dateStart.getTime()) + " 毫秒");
-                    } catch (InterruptedException e) {
-                        Logger.d("AutoMatchRemoteActivity", "%%%%%%%%%%%%%%%%%%%%%,..........暂停...........InterruptedException.");
-                        e.printStackTrace();
-                    }
+                    pauseAfterSignal(direction);
                 }
                 // Reached after the loop ends or breaks, telling the activity that matching has
                 // finished.
-                Message message = new Message();
-                message.what = 107;
-                activity.matchHandler.sendMessage(message);
+                postMatchMessage(107);
             } else {
-                Message message = new Message();
-                message.what = 103;
-                activity.matchHandler.sendMessage(message);
+                postMatchMessage(103);
                 return;
             }
         }
@@ -361,9 +364,7 @@
                     // 更新上一步下一步按钮的状态
                     activity.postUiRefresh();
                     // Message 107 then reports that this step reached an end of the list.
-                    Message message = new Message();
-                    message.what = 107;
-                    activity.matchHandler.sendMessage(message);
+                    postMatchMessage(107);
 
                     Logger.e("AutoMatchRemoteActivity", "mactchOnce.............#############.............curMatchedIndex = " + activity.matchedIndex);
                 }
